Whatever the user sends while a chat room is still loading is lost: it goes out with no room id, or with the id of the room just left, and the input is cleared anyway. Pulling to refresh before the first room has loaded crashes.

Such messages should wait and reach the new room in order once it is open, and the user should be told. If the user leaves, changes the room setting or an error arrives first, the text should return to the input. An early refresh should just end with a short notice. With no chat socket, the text should stay in the input with the overload message.

The screen treats groupId as if it always named the room the user is looking at, but it only does so some of the time. It starts as null and is written in onGroupLoaded, when the room's info comes in over the socket. Between asking for a room and getting that answer, the input and the pull gesture both act on a value that is either absent or out of date.

Sending shows the damage most clearly. The click branch rejects only an empty text, then emits send_message with whatever groupId holds, and then sets the input to null. Take a user who types "hello" before any room info has arrived: the emit carries a null room id, the user id and "hello", and the input goes blank. The server probably has nowhere to put that message, and the user has no copy left.

The second case is quieter. ChatGroupActivity calls updateSettings on this fragment when the private or country setting changes, which means leaving one room and joining another. Nothing in loadGroup touches groupId, so if the old room is "r1", a text sent before the new info arrives is emitted to "r1", right after out_room was emitted for that same id. At best it is refused; at worst it appears to people the user has just left.

The refresh has the same root. onRefresh reads groupId with a non-null assertion, so a pull before the first room info throws. During a switch it does not throw, but it asks for older messages of the room just left and advances pageIndex, so the new room would start its paging one step late.

I want one fact the code lacks today: whether the room last asked for is open. Setting groupId to null in loadGroup would seem the shortest route, but groupId is a public field that Java code can read directly, and leaveRoom passes it to out_room. A separate private boolean, roomOpen, leaves the value of groupId exactly as it is and says what I mean. It turns false at the start of loadGroup and true when room info with an id arrives.

With that in place, a text sent while roomOpen is false goes into a list, heldMessages, instead of onto the socket, and a short message tells the user it will go out later. Disabling the send button while loading would be simpler, but it makes the user wait and tap again, and the app already lets them type. Refusing the send with a notice has the same drawback. Holding the text keeps the tap meaningful.

When onGroupLoaded runs its posted block, it marks the room open and emits the held texts in the order they were sent. For the first example, "hello" is held, the input clears, and once info with room id "r7" arrives, send_message goes out with "r7", the user id and "hello". For the switch, the text that would have gone to "r1" goes to the new room. The event name and argument order do not change, so the server sees the same kind of send_message as before.

Held texts must not outlive the intent behind them. If somebody writes for one room and then flips the setting before it opens, sending that text to the other room could put it before an audience they did not choose. So leaveRoom first puts the held texts back into the input, joined by line breaks, with any current draft last. With "a" and "b" held and "c" half typed, the input then reads a, b and c on three lines, and the user decides what to do with it.

The same return suits leaving on stop, since it goes through leaveRoom too, and it suits errors. onError only gets a code, and I cannot tell from the number whether it means the join failed. Returning the text on any error is the safe reading: if the room still opens afterwards, the user taps send once more and nothing has been lost or sent twice. When nothing is held the helper returns at once, so an error in an open room behaves as it does now.

One more way to lose text sits in the same branch. If the socket was never obtained, the safe call on emit does nothing and the input is still cleared. Holding would be a false promise there, because no room is coming, so I stop before that point, show the overload message and leave the text where it is. The empty-text check still comes first, so its message wins for an empty input.

For the refresh I do not queue anything. A pull during loading ends its spinner, shows a short notice and returns before pageIndex moves, so the first pull in the opened room still asks for page 0. After the check, the existing non-null assertion is backed by the flag, since room info only opens the room when it carries an id. Info without an id leaves the room closed and the texts held.

Threading needs some care, because groupId is written on the socket thread. I keep roomOpen and heldMessages on the UI thread only: clicks and pulls already happen there, loadGroup and leaveRoom are called from UI code, and the changes in onGroupLoaded and onError go inside their posted blocks. A tap that lands after groupId is set but before the block runs is simply held and goes out moments later, still in order, so no lock is needed.

A limit remains. Room info for the old room that arrives after the switch has begun would open the screen under the old id, because nothing in the event says which request it answers. Comparing ids does not help, since the setting may legitimately lead back to the same room. That ambiguity is there today as well, and settling it would probably need a change on the server side, which I leave alone.

Tests should pin down the sequences rather than the helpers. Two sends before room info emit nothing, then exactly two send_message events in order with the new id, and a second room info emits no more. A send, then a setting change, then room info emits no send_message and leaves the text in the input. An error while a text is held gives the text back. A pull before room info does not throw and leaves the next page number at 0. A send in an open room still emits straight away, with the same three arguments as today.

@@ -5,7 +5,8 @@
  * come back through the overridden GroupCallback methods, which update the toolbar, member count
  * and list on the UI thread. Sending, paging older messages on pull-to-refresh and leaving on stop
  * are emits on the same socket. These emits use groupId and pageIndex, which loadGroup and
- * onGroupLoaded set, so the order onCreateView, onViewCreated, loadGroup matters.
+ * onGroupLoaded set, so the order onCreateView, onViewCreated, loadGroup matters. Texts sent
+ * while a room is still loading are held and emitted once its info arrives.
  */
 package app.selfie.ui
 
@@ -51,11 +52,24 @@
     View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseCardAdapter.PageListener {
 
     /**
-     * Room id taken from the last room info in onGroupLoaded; it stays null until then, and
-     * onRefresh needs it non-null.
+     * Room id taken from the last room info in onGroupLoaded; it stays null until then. While
+     * another room is loading it still names the old one, so roomOpen tells whether sending and
+     * paging may use it.
      */
     @JvmField
     var groupId: String? = null
+
+    /**
+     * True once the info of the room last asked for has arrived; loadGroup sets it back to false.
+     * Read and written on the UI thread only.
+     */
+    private var roomOpen = false
+
+    /**
+     * Texts the user sent while roomOpen was false, oldest first. They are emitted when the room
+     * opens, or go back to the input when it is left before that. Used on the UI thread only.
+     */
+    private val heldMessages = ArrayList<String>()
 
     /**
      * Holds the rendered rows: onMessageLoaded appends at the end, onMessagesLoaded inserts older
@@ -120,6 +134,8 @@
     private fun loadGroup() {
         // Clears the rows of the previous room before the new room's data arrives.
         pageIndex = 0
+        // From here until onGroupLoaded, groupId is null or names the room being left.
+        roomOpen = false
         adapter?.items = ArrayList()
         adapter?.notifyDataSetChanged()
 
@@ -162,13 +178,71 @@
 
     /**
      * Emits nothing before a presenter exists; groupId may still be null if no room info has
-     * arrived.
+     * arrived. Texts still held were meant for the room being left, so they return to the input.
      */
     private fun leaveRoom() {
+        returnHeldMessages()
         if (presenter != null) {
             val userId = preferencesFactory.getInstance(activity)!!.userId
             socket?.emit("out_room", groupId, userId)
         }
+    }
+
+    /**
+     * Emits the text when the room is open; otherwise holds it and tells the user that it will go
+     * out later.
+     */
+    private fun sendOrHold(message: String) {
+        if (roomOpen) {
+            emitMessage(message)
+            return
+        }
+        heldMessages.add(message)
+        showMessage("Message will be sent when the room opens")
+    }
+
+    /**
+     * Emits one text to the room named by groupId; does nothing before a presenter exists.
+     */
+    private fun emitMessage(message: String) {
+        if (presenter != null) {
+            val userId = preferencesFactory.getInstance(activity)!!.userId
+            socket?.emit(
+                "send_message",
+                groupId,
+                userId,
+                message
+            )
+        }
+    }
+
+    /**
+     * Emits the held texts in the order they were sent and forgets them, so that later room info
+     * does not send them again.
+     */
+    private fun sendHeldMessages() {
+        for (message in heldMessages) {
+            emitMessage(message)
+        }
+        heldMessages.clear()
+    }
+
+    /**
+     * Puts the held texts back into the input, one per line. Example: with "a" and "b" held and
+     * "c" typed since, the input becomes the lines a, b, c.
+     */
+    private fun returnHeldMessages() {
+        if (heldMessages.isEmpty()) return
+        val editText = inputEditText ?: return
+
+        val texts = ArrayList<String>(heldMessages)
+        heldMessages.clear()
+        // What the user is typing now is the newest text, so it goes last.
+        val draft = editText.text.toString()
+        if (!TextUtils.isEmpty(draft)) texts.add(draft)
+
+        editText.setText(texts.joinToString("\n"))
+        editText.setSelection(editText.length())
     }
 
     /**
@@ -200,15 +274,12 @@
                     showMessage("Input message please!")
                     return
                 }
-                if (presenter != null) {
-                    val userId = preferencesFactory.getInstance(activity)!!.userId
-                    socket?.emit(
-                        "send_message",
-                        groupId,
-                        userId,
-                        message
-                    )
+                // Without a socket no room will ever open, so the text stays in the input.
+                if (socket == null) {
+                    showMessage("Server overload, please reload application!")
+                    return
                 }
+                sendOrHold(message)
                 // The list is not changed here; rows appear only through onMessageLoaded and
                 // onMessagesLoaded.
                 inputEditText?.setText(null)
@@ -341,15 +412,21 @@
             requireView().findViewById<AppCompatTextView>(ViewIds.textViewNumberPeople)!!.text =
                 resources.getString(R.string.member, "" + infoGroup.peopleCount)
             showMessage("One member joined group")
+
+            // Room info without an id leaves the room closed and the texts held.
+            roomOpen = infoGroup.roomId != null
+            if (roomOpen) sendHeldMessages()
         }
     }
 
     override fun onError(code: Int) {
         activity?.runOnUiThread {
             hideLoading()
-            // Only code 5001 also stops the pull-to-refresh spinner; any other code just hides
-            // loading.
+            // Only code 5001 also stops the pull-to-refresh spinner.
             if (code == 5001) swipeRefresh?.isRefreshing = false
+            // The room may not open after an error, so held texts go back to the user. In an open
+            // room nothing is held and this does nothing.
+            returnHeldMessages()
         }
     }
 
@@ -369,6 +446,12 @@
 
     override fun onRefresh() {
         if (presenter != null) {
+            // There is no room to page through yet; returning here leaves pageIndex untouched.
+            if (!roomOpen) {
+                swipeRefresh?.isRefreshing = false
+                showMessage("Room is still loading")
+                return
+            }
             val currentGroupId = groupId!!
             // Sends the current page, then advances pageIndex for the next pull.
             val page = pageIndex++
